The TextView adapters driven by a flag, archivesTvBg, homePageTvBg and loginTvBg, hard-code both of their looks. A layout that wants the same on/off behaviour in other colors needs yet another adapter. Let a layout supply its own pair of looks: selectedBg and normalBg on all three, plus selectedTextColor and normalTextColor on archivesTvBg and homePageTvBg, which also color their text. The set should be all or nothing, so no view ends up half styled. homePageTvBg should keep its size and weight change either way. Layouts that use only the existing attributes must look exactly as they do today.

The three TextView adapters each take a flag and turn it into a look written into the code. With a false value, archivesTvBg sets #333333 text on round_c_ffffff_100, and loginTvBg switches between round_c_19c689_100 and round_c_abe8d2_100. homePageTvBg does the most: color, background, text size and typeface all follow its flag. None of them accepts anything besides the view and the flag, so the choice of look is closed to the layout.

That is the need here. The on/off logic is reusable, but the drawables and colors are tied to it. A screen that wants a selected chip in another accent can only get one through a further adapter with the same if/else and different literals, or by pushing the styling into its view model. Both spread presentation into places where it is harder to find than in the layout that shows it.

The images are a different case. imgBg already takes an ImageView and a resource id, so whoever binds it decides what is drawn. An ImageView therefore has a way out of any fixed pair today, and I leave the image adapters alone. The gap is on the text side, where nothing comparable exists and where text color has to move together with the background to stay readable.

I add an overload per adapter instead of extra parameters on the present functions. The generated binding classes call archivesTvBg and homePageTvBg with exactly a view and a boolean, and those calls have to keep compiling and doing the same thing. Default arguments do not help a Java caller by themselves, and asking Kotlin to generate overloads on a function that carries a BindingAdapter annotation risks putting the annotation on methods whose parameters no longer match its attributes. Separate functions with their own annotation avoid the question.

The new overloads use requireAll = true, although the present adapters say false. With false, data binding could match the longer adapter for a layout that sets only the flag, and would fill the missing values with null and 0. That would mean no background and transparent text, on screens that work today. With true, the longer adapter only matches when every attribute is there, and a layout that sets just the flag keeps resolving to the short one. A partly filled set then leaves an attribute without a setter, which should fail the build instead of showing a half-styled view.

For the values I take Drawable for backgrounds and Int for text colors, since those are the types that @drawable and @color references produce in a binding expression. Resource ids would be closer to the setBackgroundResource calls already here, but each layout would then have to import R to name them. The cost is that both drawables are probably obtained whenever the binding runs, though only one is used; for two small shapes on a flag change I accept that. The drawable parameters are nullable, and a null one simply clears the background through setBackground.

Attribute names are shared across the three adapters, so that a layout author learns one vocabulary. This is safe because each adapter is matched by its full set of attributes, and the flag attribute keeps the sets apart. For loginTvBg the word selected is a little loose, since its flag probably says whether the button is ready and not whether it is chosen. I still prefer one set of names to two, and a short comment there says which value of b maps to which background.

homePageTvBg needs one more step. Its size and weight sit inside both branches, 16sp bold for true and 14sp normal for false, and the custom look needs them as well. Copying them would leave two places to keep in step, so I move them into a private homePageTvFont that both overloads call. The present adapter still sets color, then background, then size, then typeface, so its result and order do not change. Both branches already assert checkTv with !!, so the call after the if can rely on a non-null view. The comment about a view never keeping the other state's size or weight belongs with that helper now.

I considered having the new homePageTvBg call the short one and then replace the color and background on top. It is shorter, but it applies a background that nobody asked for. If that drawable defines padding, View takes the padding over, and a following drawable without any of its own does not reset it. The view would then carry spacing from a look it never shows. Setting each property once from the chosen pair avoids this.

Take homePageTvBg with a true flag. Under the present code any layout gets #19c689 text on round_c_ffffff_10 at 16sp bold. A layout that also gives #ff5722 and #757575 as its selected and normal text colors, with two drawables, gets #ff5722 text on its selected drawable, still at 16sp bold. When the flag turns false it gets #757575 on its normal drawable at 14sp normal, where the fixed look gives #333333 on round_c_e2fcf3_100. Without those attributes the fixed results stand for both values.

Null views keep each adapter's own habit. The new archivesTvBg and homePageTvBg use !! and throw as their short forms do, while the new loginTvBg uses ?. and skips the call. Mixing the two within one name would be a surprise. The header comment speaks only of fixed looks, which stops being the whole story, so it has to mention the layout's choice and the attribute names.

A test should pin both directions. For each new overload, flipping the flag from true to false and back on one view should always leave the matching color and the same drawable instance that was passed in, and for homePageTvBg the matching size and weight too. The two-argument calls deserve a check with both flag values, mainly for homePageTvBg since its body changes shape. It is also worth building one layout with the full set and one with only the flag, to confirm that data binding picks the overload I expect in each case.

@@ -1,13 +1,16 @@
 /*
  * Binding adapters that style TextViews and ImageViews from a bound value, which is a color
  * string, a selected flag or a resource id. Each flag adapter picks one of two fixed looks, and
- * the adapters do not depend on one another. Adapters that use !! throw on a null view, while
+ * those for text can take both looks from the layout instead, with selectedBg, normalBg and, where
+ * text color is part of the look, selectedTextColor and normalTextColor. The adapters do not
+ * depend on one another. Adapters that use !! throw on a null view, while
  * those that use ?. skip the call.
  */
 package com.d.yimei.binding.textView
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,14 @@
 import com.pridemex.yimeicha.R
 
 object ViewAdapter {
+
+    // Size and weight are set for both states, so a view that changes state never keeps the other
+    // state's 16sp bold or 14sp normal. SP units follow the user's font scale.
+    private fun homePageTvFont(checkTv: AppCompatTextView, bool: Boolean) {
+        val style = if (bool) Typeface.BOLD else Typeface.NORMAL
+        checkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (bool) 16f else 14f)
+        checkTv.setTypeface(Typeface.create(Typeface.DEFAULT, style))
+    }
 
     @BindingAdapter(value = ["findeTvColor"], requireAll = false)
     @JvmStatic
@@ -46,6 +57,30 @@
 
     }
 
+    @BindingAdapter(value = [
+        "archivesTvBg", "selectedTextColor", "normalTextColor", "selectedBg", "normalBg"
+    ], requireAll = true)
+    @JvmStatic
+    public fun archivesTvBg(
+            checkTv: AppCompatTextView?,
+            bool: Boolean,
+            selectedTextColor: Int,
+            normalTextColor: Int,
+            selectedBg: Drawable?,
+            normalBg: Drawable?,
+    ) {
+        // Used only when the layout sets every attribute above. With requireAll = false, a layout
+        // that sets just archivesTvBg could end up here with null backgrounds and color 0.
+        if (bool) {
+            checkTv!!.setTextColor(selectedTextColor)
+            checkTv.setBackground(selectedBg)
+        } else {
+            checkTv!!.setTextColor(normalTextColor)
+            checkTv.setBackground(normalBg)
+        }
+
+    }
+
     @BindingAdapter(value = ["homePageTvBg"], requireAll = false)
     @JvmStatic public fun homePageTvBg(
             checkTv: AppCompatTextView?,
@@ -54,20 +89,33 @@
         if (bool) {
             checkTv!!.setTextColor(Color.parseColor("#19c689"))
             checkTv.setBackgroundResource(R.drawable.round_c_ffffff_10)
-            // Both branches set size and weight as well as color, so a view that changes state
-            // never keeps the other state's 16sp bold or 14sp normal. SP units follow the user's
-            // font scale.
-            checkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            checkTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         } else {
             checkTv!!.setTextColor(Color.parseColor("#333333"))
             checkTv.setBackgroundResource(R.drawable.round_c_e2fcf3_100)
-            checkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            checkTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         }
+        homePageTvFont(checkTv, bool)
 
     }
 
+
+    @JvmStatic
+    @BindingAdapter(value = [
+        "homePageTvBg", "selectedTextColor", "normalTextColor", "selectedBg", "normalBg"
+    ], requireAll = true)
+    public fun homePageTvBg(
+            checkTv: AppCompatTextView?,
+            bool: Boolean,
+            selectedTextColor: Int,
+            normalTextColor: Int,
+            selectedBg: Drawable?,
+            normalBg: Drawable?,
+    ) {
+        // The layout chooses colors and backgrounds, while size and weight stay as in the fixed look.
+        checkTv!!.setTextColor(if (bool) selectedTextColor else normalTextColor)
+        checkTv.setBackground(if (bool) selectedBg else normalBg)
+        homePageTvFont(checkTv, bool)
+
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["imgBg"], requireAll = false)
@@ -113,4 +161,22 @@
         }
 
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["loginTvBg", "selectedBg", "normalBg"], requireAll = true)
+    public fun loginTvBg(
+            textView: AppCompatTextView?,
+            b: Boolean,
+            selectedBg: Drawable?,
+            normalBg: Drawable?
+    ) {
+
+        // A true b shows selectedBg, and a false b shows normalBg.
+        if (b) {
+            textView?.setBackground(selectedBg)
+        } else {
+            textView?.setBackground(normalBg)
+        }
+
+    }
 }
